Every spin loop in DelayTask has its pass count fixed in the source: 241 for the float loop, 224 for the first short loop, 187 for the long loop, and so on. A caller who needs a different amount of busy work has to pick whichever existing method happens to be closest, or write yet another copy. Callers should be able to choose the number of passes for each counter type the class already uses (float, short, long, int, double) and learn how many passes were actually made. A bound that could never be reached must be refused rather than spin forever.

Today the class offers a row of empty counted loops, spinLoop1 through spinLoop22, each with a hard-wired bound and one of several counter types. spinLoop1 counts a float up to 241, spinLoop3 a short up to 224, spinLoop6 a long up to 187, spinLoop9 an int up to 237, and spinLoop22 a double up to 218. None of them takes an argument and none reports anything back, so a caller gets exactly the amount of work chosen in the source. The only way to get another count is to add one more numbered method. That does not scale, and the list already has twenty-two entries.

The gap I want to close is a loop per counter type whose bound comes from the caller. I also want it to return the number of passes it made, so a test or a caller can check that the loop really ran as long as asked. The existing numbered methods stay exactly as they are. Nothing shows other code calling them, but they are public and probably relied on by name, so I only add alongside them.

I considered one generic method taking a long bound and a choice of counter type. The point of the separate types, though, seems to be that each behaves a little differently on the JVM: the float and double loops do floating-point adds and compares, the short loop widens and narrows on every step. A single method would have to branch on the type and would read worse than the flat style of the file. I also considered overloading one name, spinLoop(int), spinLoop(short) and so on. Overload resolution would quietly pick the int version for a plain literal and hide the short one, so distinct names are clearer: spinLoopFloat, spinLoopShort, spinLoopLong, spinLoopInt and spinLoopDouble. Each sits right after a fixed loop of the same type, so a reader finds the variable version next to its fixed siblings.

The float variant needs the most care. The comment on spinLoop1 already notes that the counter steps exactly because every whole number that small is representable. That stops being true at 2^24. At 16777216, adding 1 rounds back to 16777216, so the counter never moves again. With an int bound more than one above that, the bound converts to a float larger than the stuck counter, and the loop would never end. So spinLoopFloat rejects any bound above 1 << 24 with an IllegalArgumentException naming the limit and the value passed. A bound of exactly 1 << 24 is fine: the counter reaches 16777215, one more add gives 16777216, the compare fails, and the loop stops after 16777216 passes.

The short variant has its own trap. The comment on spinLoop3 explains that ++ on a short widens, adds and narrows back, and that with a bound of 224 no wrap happens. With an int bound above Short.MAX_VALUE, the counter would go from 32767 to -32768 and never reach the bound. I avoid that by making the parameter itself a short. Then the bound is at most 32767, and at 32766 the counter steps to 32767, which is no longer below the bound, so the loop ends without wrapping. The cost is that callers must pass a short, so a literal needs a cast, as in spinLoopShort((short) 300). I think that is an honest reflection of the type's range, and better than a runtime check that duplicates what the type system already says.

The long and int variants need no guard. The counter stops as soon as it equals the bound, and the largest possible bound is the type's maximum, so the counter never has to step past it and no overflow can happen. A bound of Long.MAX_VALUE would take a very long time, but it ends. The double variant takes an int bound. Every int is exactly representable in a double, far below 2^53, so the counter always lands exactly on the bound, just as the comment on spinLoop22 says for 218.

Bounds of zero or less are allowed everywhere. The condition iteration < passes is false at once when the counter starts at 0, so the loop body never runs and the method returns 0. I prefer that to throwing, because zero passes is a meaningful request ("no delay"), and a negative count reads naturally as nothing to do.

The return value is the counter's final value. For the integral types it is returned as is. The short is widened to int, since a short return type would bring callers no gain. The float and double counters are cast to int. That is exact, because the float counter never exceeds 2^24 and the double counter never exceeds Integer.MAX_VALUE. The long variant returns a long.

Two examples. Today, to get 241 float passes a caller calls spinLoop1() and gets nothing back; to get 300 there is no method at all. With the new code, spinLoopFloat(241) makes the same 241 passes as spinLoop1 and returns 241, and spinLoopFloat(300) makes 300 passes and returns 300. spinLoopFloat(-5) returns 0 without looping. spinLoopFloat(20000000) throws IllegalArgumentException with the message "passes must be at most 16777216: 20000000" instead of hanging. Similarly, spinLoopShort((short) 224) returns 224, the same count spinLoop3 makes.

The class comment at the top says the class groups fixed-cost routines. Once these methods exist that is no longer the whole story, so I am rewording it to say the counted loops come either with a fixed bound or with one the caller chooses. The rest of that comment stays true: there are still no fields, calls stay independent, and declaration order still has no effect.

A test should pin down several things. Each variant should return exactly its bound for a few ordinary values, and 0 for zero and negative bounds. The float variant should accept 1 << 24 and return 16777216, and throw for 1 << 24 plus one. The short variant should return 32767 for Short.MAX_VALUE, which shows no wrap happens. The long variant needs only ordinary values, since a huge bound would just be slow. It is also worth asserting that spinLoopFloat(241) and spinLoopDouble(218) match the counts the comments on spinLoop1 and spinLoop22 give.

Nothing else in the file has to change. The greeting methods, currentDate1, throwWrapped1 and the no-op methods are unrelated to loop bounds, and the existing numbered loops keep their signatures and behaviour. Everything added is public and new, so no caller that compiles today is affected.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed-cost routines that print a greeting, return the current Date, run empty counted
- * loops over several numeric types, throw a wrapped exception, or do nothing. There are no fields,
+ * Groups routines that print a greeting, return the current Date, run empty counted loops over
+ * several numeric types (either with a fixed bound or with one the caller chooses, in which case
+ * the number of passes made is returned), throw a wrapped exception, or do nothing. There are no fields,
  * so calls are independent, and the order in which the methods are declared has no effect on
  * behaviour.
  */
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Like spinLoop1 but with a caller-chosen bound; returns the number of passes made, which is
+     * zero for a bound of zero or less. Bounds above 2^24 are rejected, since a float counter
+     * stops growing there and the loop would never end.
+     */
+    public int spinLoopFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes must be at most " + (1 << 24) + ": " + passes);
+        }
+        float iteration = 0;
+        for (; iteration < passes; iteration += 1) {
+        }
+        return (int) iteration;
+    }
+
     public void spinLoop2() {
         int iteration = 0;
         for (; iteration < 217; iteration++) {
@@ -54,6 +70,18 @@
         }
     }
 
+    /**
+     * Like spinLoop3 but with a caller-chosen bound. The bound is itself a short, so it is at
+     * most Short.MAX_VALUE and the counter reaches it without wrapping; returns the passes made,
+     * which is zero for a bound of zero or less.
+     */
+    public int spinLoopShort(short passes) {
+        short iteration = 0;
+        for (; iteration < passes; iteration++) {
+        }
+        return iteration;
+    }
+
     public void spinLoop4() {
         int iteration = 0;
         for (; iteration < 205; iteration++) {
@@ -72,6 +100,17 @@
         }
     }
 
+    /**
+     * Like spinLoop6 but with a caller-chosen bound; returns the passes made, which is zero for a
+     * bound of zero or less. The counter stops on reaching the bound, so it never overflows.
+     */
+    public long spinLoopLong(long passes) {
+        long iteration = 0;
+        for (; iteration < passes; iteration += 1) {
+        }
+        return iteration;
+    }
+
     public void spinLoop7() {
         double iteration = 0;
         for (; iteration < 192; iteration++) {
@@ -88,6 +127,17 @@
         int iteration = 0;
         for (; iteration < 237; iteration++) {
         }
+    }
+
+    /**
+     * Like spinLoop9 but with a caller-chosen bound; returns the passes made, which is zero for a
+     * bound of zero or less. The counter stops on reaching the bound, so it never overflows.
+     */
+    public int spinLoopInt(int passes) {
+        int iteration = 0;
+        for (; iteration < passes; iteration++) {
+        }
+        return iteration;
     }
 
     public void spinLoop10() {
@@ -181,6 +231,18 @@
         // 218 passes.
         for (; iteration < 218; iteration += 1) {
         }
+    }
+
+    /**
+     * Like spinLoop22 but with a caller-chosen bound; every int is exact as a double, so the
+     * counter lands on the bound. Returns the passes made, which is zero for a bound of zero or
+     * less.
+     */
+    public int spinLoopDouble(int passes) {
+        double iteration = 0;
+        for (; iteration < passes; iteration += 1) {
+        }
+        return (int) iteration;
     }
 
     /**
